SecondaryButton gives no sign that work is in progress after a tap. The closest a caller can get today is skipClick, which stops the callback but leaves the button looking exactly as before, so the user sees a live button that does nothing. Let callers mark the button as busy: it should show a progress indicator in place of the icon, keep its title readable, and not call onClick until the work is done. Where there is an icon, the title must not jump sideways when the state changes. Existing callers should see no difference.

The click handler of SecondaryButton has one switch besides enabled, namely skipClick. When it is true the row remains clickable and the lambda runs, but onClick is never called. That is enough to stop a second submission while a request is running, yet nothing in the drawing depends on it. The leading icon is drawn whenever icon is non-null, always with iconTint, and the text colour depends only on enabled.

The other option open to a caller is enabled = false. That blocks taps, but it also swaps the background to ThemeColors.infoColor and the text to ThemeColors.disabledColor, which tells the user that the action is unavailable. A running action is a different message, so neither existing flag expresses it. I want a third state with its own appearance, and I call the parameter loading, with a default of false.

I considered making skipClick itself show the indicator, since its effect on the callback is the same. That would change what every current user of skipClick gets, and some of them probably use it for reasons unrelated to waiting. A separate flag keeps its meaning intact. I place loading directly before onClick, so the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including onClick, would need a touch, and with this many defaulted parameters that is improbable.

For the tap itself I could pass enabled && !loading to clickable. The drawback is focus: a disabled clickable stops being a focus target, and this button accepts a focusRequester, so some screens probably move focus to it on purpose. Losing focus whenever a request starts, and not getting it back afterwards, would be worse than a ripple with no effect. I therefore keep clickable(enabled = enabled) and extend the check in the lambda to cover loading as well. The price is that the press feedback still plays while the button is busy, which is already how skipClick behaves, but now the indicator explains why nothing happens.

The indicator belongs in the icon's place, before the title. Replacing the whole content with a spinner would hide which action is running, and the title is the only text the button has. The detail that needs care is horizontal movement. The row centres its children, so if the leading element changes width, the title shifts by half the difference. ImageVector exposes defaultWidth and defaultHeight, the same dimensions Icon takes its size from, so a Box of that size with the same 5.dp horizontal padding occupies exactly the space the icon had.

Inside that box the spinner has to be square, because the material CircularProgressIndicator derives its arc from the width and would draw outside a box that is wider than it is high. I take the smallest of the slot width, the slot height and 20.dp. With a 24dp by 24dp icon, the slot is 24dp square and the spinner is 20dp, centred, and the title stays put. With a 16dp by 12dp icon, the slot keeps those dimensions and the spinner is 12dp. Without an icon, the slot is 20dp square, and the title does move when loading starts, because there was no leading element before. Reserving empty space permanently would put the title off centre for every button without an icon, so I accept that movement.

The colour of the spinner should follow the title and not iconTint. A caller that sets a custom containerColor and textColor but no icon has no reason to set iconTint, and a spinner in the default tint could then clash with the background or vanish into it. I compute contentColor once from enabled, textColor and ThemeColors.disabledColor, and use it for both the text and the spinner. The icon keeps iconTint in both enabled states, as it does now.

The flags combine without special cases. With enabled = false and loading = true, clickable ignores taps and the spinner appears in disabledColor on the disabled background. With skipClick and loading both true, the callback is blocked and the spinner shows. One gap remains by nature: two taps that both arrive before the caller's state change has been recomposed can both reach onClick. A caller that must submit exactly once still needs its own guard.

For accessibility, the indeterminate CircularProgressIndicator carries progress semantics of its own, and clickable merges the semantics of its children, so a screen reader should be able to tell that the button is busy without a hard-coded string here. The row is still exposed as clickable in that state, which follows from keeping it focusable.

Take title = "Send", icon = null and skipClick = true. Under the present lines a tap runs the lambda, the check fails, and the screen shows the bare title before and after. With loading = true instead, the new lines show a 20dp spinner in textColor before "Send", and a tap still leaves onClick uncalled. With loading left at false, the condition reduces to !skipClick and the leading slot draws the same Icon with the same padding and tint as today.

A Compose test should pin down that a click calls onClick once by default and not at all while loading is true, and that the title is still displayed then. It should also check that a node with indeterminate progress semantics exists only while loading. The most useful layout check compares the left bound of the title with loading off and on for a button with an icon, and expects the same value.

@@ -4,6 +4,7 @@
  * layout: the height is fixed first, then contentPadding insets the border, clip and click area
  * inside that box, and fillMaxWidth fills what is left. A disabled button ignores taps and changes
  * its background and text colours. With skipClick it still takes taps but never calls onClick.
+ * While loading, a progress indicator takes the place of the icon and onClick is not called either.
  */
 package net.fendevik.core.basecomponents
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +57,12 @@
     skipClick: Boolean = false,
     fontSize: TextUnit = 16.sp,
     cornerRadius: Dp = 8.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Shared by the title and the progress indicator, so both stay readable on containerColor.
+    val contentColor = if (enabled) textColor else ThemeColors.disabledColor
+
     // With the default 20dp horizontal padding, the visible button sits 20dp in from each side of
     // the 44dp row. Any vertical contentPadding would shrink the drawn height below 44dp. When
     // focusRequester is null, a new FocusRequester is made on each recomposition, and no caller
@@ -75,33 +83,66 @@
             .border(1.dp, ThemeColors.red, RoundedCornerShape(cornerRadius))
             .background(if (enabled) containerColor else ThemeColors.infoColor)
             .clickable(enabled = enabled) {
-                // The row stays clickable while skipClick is set, so it still reacts to taps, but
-                // the callback is never called.
-                if (!skipClick)
+                // The row stays clickable while skipClick or loading is set, so it still reacts to
+                // taps and can keep focus, but the callback is never called.
+                if (!skipClick && !loading)
                     onClick()
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // icon is a resource id loaded through vectorResource, so it must name a vector drawable.
-        // When it is null, only the centred title is shown.
-        icon?.let {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 5.dp),
-                tint = iconTint,
-            )
-        }
-        // Only the text colour follows enabled (textColor or disabledColor). iconTint is applied
-        // as given in both states.
+        SecondaryButtonLeadingSlot(
+            icon = icon,
+            iconTint = iconTint,
+            loading = loading,
+            indicatorColor = contentColor,
+        )
+        // The text and the progress indicator follow enabled (textColor or disabledColor).
+        // iconTint is applied as given in both states.
         Text(
             text = title,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = currentFontFamily,
             textAlign = TextAlign.Center,
-            style = TextStyle(color = if (enabled) textColor else ThemeColors.disabledColor)
+            style = TextStyle(color = contentColor)
         )
     }
 }
+
+// icon is a resource id loaded through vectorResource, so it must name a vector drawable. When it
+// is null and loading is false, nothing is drawn and only the centred title is shown.
+@Composable
+private fun SecondaryButtonLeadingSlot(
+    icon: Int?,
+    iconTint: Color,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    val imageVector = icon?.let { ImageVector.vectorResource(id = it) }
+    if (loading) {
+        // The box takes the size of the icon it replaces, so the title does not move.
+        val maxIndicatorSize = 20.dp
+        val slotWidth = imageVector?.defaultWidth ?: maxIndicatorSize
+        val slotHeight = imageVector?.defaultHeight ?: maxIndicatorSize
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .size(width = slotWidth, height = slotHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(minOf(slotWidth, slotHeight, maxIndicatorSize)),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else if (imageVector != null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 5.dp),
+            tint = iconTint,
+        )
+    }
+}
